The student homework list sometimes acts on the wrong row. Tapping feedback, question, answer or discussion looks up the homework by the row's last laid-out position. If the list has just changed and the next layout pass has not run yet, that index can point to a different homework, or to none at all. The time heading has the same weakness, because it is worked out from the layout position during binding. Taps should always open the homework the row currently shows and do nothing for a row whose item is gone. Headings should be decided from the item's actual place in the data.

The holder reads its data back from the adapter in two situations. The first is while binding, when `bindViewData` sets the visibility of the time heading from `mAdapter.isShowTime(getLayoutPosition())`. The second is on every tap, when each of the four `@OnClick` handlers fetches the item again with `mAdapter.getItemData(getLayoutPosition())` and builds its intent from it. The header comment at the top of the class states this choice directly and argues that it makes the handlers act on the adapter's data "at that moment".

That argument fails because `getLayoutPosition` does not report where the item is in the adapter's data at that moment. It reports where the row was placed in the last completed layout. RecyclerView keeps two positions for a holder. The layout position changes only when a layout pass runs. The adapter position already includes any notifications that have been dispatched but not yet laid out. After a fine-grained change such as an insert or removal notification, and before the next frame's layout, the two positions disagree. A tap that lands in that gap reads the wrong index in the data that has already changed.

Here is a concrete case. The rows show three homeworks with createTime values A, A and B at positions 0, 1 and 2. A new homework X is inserted at the front and the adapter is notified of an insert at 0. Until the next layout, the row that still shows B has layout position 2 and adapter position 3. If the user taps its answer button in that window, `getItemData(2)` returns the second A, so the answer screen opens for a homework the user did not pick, titled with that homework's `workTitle`. Reading the item at the adapter position gives index 3, which is B, the homework the row actually shows.

The removal case is worse. If the item behind a row has been removed but the row is still on screen waiting to animate out, its layout position still holds the old index. That index may now belong to the next homework, or it may be one past the end of the list. In the first case the tap opens an unrelated homework. In the second it depends on how `getItemData` treats an out-of-range index, which probably means it returns null but still has to be checked. The adapter position is `RecyclerView.NO_POSITION` in this state. That value is an explicit signal that the holder no longer stands for any item, and the only sensible response to a tap is to ignore it.

So for the click path I read the item at `getAdapterPosition()`, and when that is `NO_POSITION` I treat the row as having no item. All four handlers already wrap their work in `if (... != null)`, so returning null for a row without a position is enough for the tap to do nothing. The intent-building code in each handler then stays as it is. I put the lookup in one small method on the holder instead of repeating the position check four times, because all four handlers need the same rule and a single definition keeps them from drifting apart again. The handlers still look the item up at tap time rather than keeping the object they were bound with. That part of the original design is right: a row can be rebound or updated in place, and a stale captured reference would have the same problem in a different form.

The binding path needs a different fix. During `onBindViewHolder` the correct position is the `position` argument the adapter is handed, and that is already the index used to fetch the item with `getItemData(position)`. Calling `getLayoutPosition()` inside `bindViewData` can give a different number when binding happens during a layout that still has pending updates, which is exactly when rows are being shifted around. In that case the heading is decided against the wrong neighbour. With data X, A, A, B and a stale layout position of 2 for the B row, `isShowTime(2)` compares A with A and hides B's heading. `isShowTime(3)` compares A with B and shows it. Using the adapter position inside the bind would also work in most cases. However, the position passed to `onBindViewHolder` is by definition the one matching the item being bound, so I pass it into `bindViewData` as a second parameter and call `isShowTime` with it.

Adding that parameter is a safe change to the signature. The holder class is static and package-private inside the adapter, and `onBindViewHolder` is its only binder, so updating that one call keeps everything compiling. The fragment only constructs the adapter with `getActivity()` and keeps it in a field. Nothing it does touches the holder or `bindViewData`, so it is unaffected.

`isShowTime` itself stays unchanged. Its rules stay as its javadoc describes them: position 0 always shows the heading, a null item or an empty createTime on either side hides it, and otherwise the heading appears when the two createTime values differ ignoring case. The only change is which position it is asked about. The sequence A, A, B still gives true, false, true when bound at 0, 1 and 2.

Some comments become false with this change. The header comment says the handlers use `getLayoutPosition`, so it needs to say that they read the item at the holder's adapter position and do nothing when the holder has none. The comment above the heading code talks about "this holder's layout position" and has to refer to the bound position instead. The comment in `onFeedBack` says the item is read at the current layout position, so it has to say the adapter position instead. The javadoc of `bindViewData` gains a sentence about the position parameter and keeps its existing remark that a null item leaves the recycled views untouched.

There is one behavioural edge to be aware of. If the data is refreshed wholesale with a full data-set-changed notification, every holder's adapter position is `NO_POSITION` until the next layout. A tap landing in that gap is now ignored, whereas before it opened whatever sat at the stale index. Ignoring a tap for a frame is far better than opening the wrong homework, and the next layout restores normal behaviour.

Extras and targets do not change. Feedback still sends `workId` as `String.valueOf(pkId)` along with `puzzleCount` and the whole item. Question still branches on `questionCount == -1`. Answer still sends `title` and `data`. Discussion still sends `pkId` unconverted. The receiving activities see exactly what they see today whenever the lookup finds an item.

The interesting cases for a test all involve a pending change before layout. First, insert an item ahead of a bound row, then trigger the row's answer click before the layout pass, and assert that the started intent carries the row's own `title`. Second, remove a row's item and click it before layout, and assert that no activity is started. Third, bind a list with createTime values A, A, B and check that `mTvTitle` visibility follows true, false, true. After inserting X with createTime B at position 0 and rebinding, the heading flags should follow the new neighbours in the data rather than the previous layout.

@@ -3,8 +3,10 @@
  * fills titles, time, subject and state icons, and turns four taps into activity launches. The
  * holder keeps a reference to the adapter, through which it reads its item, the shared context
  * used to start activities, and isShowTime, which decides whether the row shows a time heading.
- * All click handlers look up the item again by getLayoutPosition when tapped rather than keeping
- * the bound object, so they act on the adapter's data at that moment.
+ * All click handlers look up the item again at the holder's adapter position when tapped rather
+ * than keeping the bound object, so they act on the adapter's data at that moment even when an
+ * insert or removal has not been laid out yet; a holder without an adapter position, such as one
+ * whose item was just removed, ignores taps.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -48,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TargetStudentWorkItemViewHolder) {
-            ((TargetStudentWorkItemViewHolder) holder).bindViewData(getItemData(position));
+            ((TargetStudentWorkItemViewHolder) holder).bindViewData(getItemData(position), position);
         }
     }
 
@@ -100,9 +102,12 @@
         }
 
         /**
-         * A null item leaves the recycled views showing whatever was bound before.
+         * Fills the row from data, which stands at position in the adapter. The position is the one
+         * handed to onBindViewHolder, so the time heading is decided against the neighbour the item
+         * has in the current data rather than where the row was last laid out. A null item leaves
+         * the recycled views showing whatever was bound before.
          */
-        public void bindViewData(StudentClassWork data) {
+        public void bindViewData(StudentClassWork data, int position) {
             if (data != null) {
                 mTvWorkName.setText(data.workTitle);
                 mTvTime.setText(data.createTime);
@@ -114,11 +119,10 @@
                 mButtonFeedBack.setEnabled(data.canFeedback.equalsIgnoreCase("Y"));
                 mButtonQuestion.setEnabled(true);
                 mButtonAnswer.setEnabled(data.canViewAnswer.equalsIgnoreCase("Y"));
-                // mTvTitle holds the time heading; its visibility is set from isShowTime at this
-                // holder's layout position, so only the first row of each createTime group shows
-                // it.
+                // mTvTitle holds the time heading; its visibility is set from isShowTime at the
+                // position being bound, so only the first row of each createTime group shows it.
                 mTvTitle.setText(data.createTime);
-                ViewHelper.setGone(mTvTitle, !mAdapter.isShowTime(getLayoutPosition()));
+                ViewHelper.setGone(mTvTitle, !mAdapter.isShowTime(position));
                 ViewHelper.setViewsGone(!data.isReply(), ivFeedback, ivAsk);
                 //提问状态图标
                 if (data.questionCount == 0) {
@@ -143,11 +147,23 @@
             }
         }
 
+        /**
+         * Returns the item this holder currently stands for, read at its adapter position so that
+         * inserts and removals already notified but not yet laid out are taken into account. While
+         * the holder has no adapter position, for instance after its item was removed, there is no
+         * item and null is returned, which makes every click handler do nothing.
+         */
+        StudentClassWork getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mAdapter.getItemData(position);
+        }
+
         @OnClick(R.id.btn_feed_back)
         void onFeedBack() {
-            // The item is read at the holder's current layout position when tapped; a null item
-            // makes the tap do nothing.
-            StudentClassWork classWork = mAdapter.getItemData(getLayoutPosition());
+            // The item is read at the holder's adapter position when tapped; a null item makes
+            // the tap do nothing.
+            StudentClassWork classWork = getCurrentItem();
             if (classWork != null) {
                 Intent intent = new Intent(mAdapter.mContext, StuentChoiceQuestionActinvity.class);
                 intent.putExtra("workId", String.valueOf(classWork.pkId));
@@ -161,7 +177,7 @@
 
         @OnClick(R.id.btn_question)
         void onQuestion() {
-            StudentClassWork studentClassWork = mAdapter.getItemData(getLayoutPosition());
+            StudentClassWork studentClassWork = getCurrentItem();
             if (studentClassWork != null) {
                 // A questionCount of -1 picks the first-ask screen with just the work id; any
                 // other value opens the commit screen with the item's questions, replyQuestions as
@@ -185,7 +201,7 @@
 
         @OnClick(R.id.btn_answer)
         void onAnswer() {
-            StudentClassWork studentClassWork = mAdapter.getItemData(getLayoutPosition());
+            StudentClassWork studentClassWork = getCurrentItem();
             if (studentClassWork != null) {
                 Intent intent = new Intent(mAdapter.mContext, StudentHomeWorkAnswerActivity.class);
                 intent.putExtra("title", studentClassWork.workTitle);
@@ -196,7 +212,7 @@
 
         @OnClick(R.id.tv_discuss)
         void onDiscussClick() {
-            StudentClassWork studentClassWork = mAdapter.getItemData(getLayoutPosition());
+            StudentClassWork studentClassWork = getCurrentItem();
             if (studentClassWork != null) {
                 Intent intent = new Intent(mAdapter.mContext, StudentQuestionAnswerListActivity.class);
                 // pkId is passed as is here, whereas the other handlers pass String.valueOf(pkId),
